A message payload can only be built in one go, from a single attachment list, call status and upload id. When the pieces of one message come from different places, for example several uploads that each produce their own payload, there is no way to combine them into one. They end up as separate payloads and so as separate messages. I want payloads to be combinable into one: attachments kept in order, and the call and upload id carried over. Combining two payloads that claim different calls or different upload ids must fail loudly instead of silently dropping one.

Today the class is a plain holder. Its constructors take a list of attachments, a call status and an upload id, and `toMaps` turns them into a one-element list holding a single map. Callers such as the upload mapper build a payload from whatever attachments and call status they have collected. The conversation repository sends at most one payload per message. Nothing lets two existing payloads become one. A caller holding two of them has to pull the getters apart by hand and rebuild the lists, or send them separately. That is the gap I want to close, and it belongs in this class because only this class knows what each field means when two payloads meet.

The core operation is an instance method `plus(other)` that returns a new payload and changes neither side. Attachments concatenate: this payload's first, then the other's, in list order. That matters because `toMaps` writes the attach entry in list order, so the merged message shows attachments in the order the parts were combined. The call and the upload id are single-valued, and a message can only carry one of each. When one side has a value and the other does not, the value is kept. When both sides have equal values, that value is kept. When both have different values there is no right answer. Picking either one would silently lose data, so `plus` throws an `IllegalArgumentException` that names the field and both values.

I also want a way to ask before merging, so that a caller who would rather send separately than catch an exception can decide up front. `canMerge(other)` answers exactly the condition under which `plus` throws. Both methods share one private `isCompatible` check, so the two can never disagree. Equality goes through `Intrinsics.areEqual`, the same check `equals` already uses for these fields. Two payloads carrying equal but distinct `CallStatus` objects are therefore compatible.

For the common case of folding many parts, I add a static `merge(Collection<MessagePayload>)`. It starts from the no-argument constructor, whose fields are all null, and applies `plus` in iteration order. An empty collection therefore yields a payload with every field null. A single-element collection yields a payload equal to that element, though with a fresh attachment list. I considered a varargs overload as well, but a collection matches how callers already gather attachments, and one entry point is enough.

The null-versus-empty distinction on attachments needs care, because `isEmpty` treats a non-null but empty list as not empty and `toMaps` writes an attach key whenever the list is non-null. I keep that distinction through the merge. The result's list is null only when both sides have a null list. If either side has a list, even an empty one, the result has a list. So merging a payload whose attachments are an empty list with an all-null payload gives a payload that is still not empty under `isEmpty`, and whose `toMaps` still emits an empty attach list. That is exactly how the non-null side behaved alone.

The concatenation always copies into a new `ArrayList`, including the case where only one side has a list. I do not want the merged payload to share a mutable list with one of its inputs. Otherwise a later change to the input's list would leak into a message that was assumed to be fixed. When both lists exist, the new list is presized to the sum of their sizes, in the same spirit as the presizing in `toMaps`.

Another option would be to let the second payload's call or upload id simply override the first, as a map merge usually does. I rejected that because the result would depend on argument order in a way no caller could see. A message sent with the wrong call status attached is worse than an exception at the point of combination. Throwing also keeps `plus` predictable: for attachments it is associative, and for the single-valued fields it is effectively commutative whenever it succeeds.

Here is an example under the present lines. Take payload A with attachments [a1], no call and upload id "u1", and payload B with attachments [a2], call status c and no upload id. The only choice today is to call `toMaps` on each and send two messages. The first map holds attach [a1.toMap()] and uploadId "u1". The second holds attach [a2.toMap()] and call c.toMap(). With the new methods, `A.plus(B)` gives attachments [a1, a2], call c and upload id "u1". Its `toMaps` is one map with attach [a1.toMap(), a2.toMap()], then call, then uploadId, in that key order.

A second example covers the failure case. Give payload C the upload id "u1" and payload D the upload id "u2". `C.canMerge(D)` is false, and `C.plus(D)` throws with the message "Cannot merge payloads with different uploadId: u1 and u2". If D instead carried "u1" as well, both calls would succeed, and the result would carry "u1" once.

Nothing existing changes. The constructors, `toMaps`, the getters, `isEmpty`, `equals`, `hashCode` and `toString` keep their behaviour, and every current caller compiles and gets what it gets today. The class header comment needs one more sentence mentioning the combination methods. Otherwise it would no longer describe everything the class offers. `merge` does not skip null entries. A null inside the collection reaches `plus` and fails on the other payload's fields, which I think is acceptable because payload lists are probably built from non-null values.

Tests should pin down several things. Attachment order is the left operand's list followed by the right's. A null list on both sides stays null, while an empty list on either side survives as an empty list. Equal calls or upload ids on both sides merge without error, and different ones throw from `plus` while `canMerge` returns false. Neither input is modified, and the result's list is not the same instance as either input's. `merge` of an empty collection equals `new MessagePayload()`. Finally, for compatible payloads, `merge` of a list matches folding that list left to right with `plus`.

Overall the change adds behaviour in a few spots: the header comment, the static factory next to the constructors, `plus` right after `toMaps`, the list helper after the getters, `canMerge` and its compatibility check after `isEmpty`, and the throwing selector just before `toString`.

@@ -1,7 +1,8 @@
 /*
  * Bundles a message's optional attachments, call status and upload id. toMaps converts them into
  * the list-of-maps payload shape, using Attachment.toMap and CallStatus.toMap for the nested
- * parts.
+ * parts. Payloads built separately, for example one per finished upload, can be combined with
+ * plus or merge so that they travel as a single message.
  */
 package app.messaging;
 
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Combines the payloads in iteration order, as if by folding them with plus. An empty
+     * collection gives a payload whose fields are all null.
+     *
+     * @throws IllegalArgumentException if two payloads carry different calls or upload ids
+     */
+    public static MessagePayload merge(Collection<MessagePayload> payloads) {
+        MessagePayload result = new MessagePayload();
+        for (MessagePayload payload : payloads) {
+            result = result.plus(payload);
+        }
+        return result;
+    }
+
+    /**
      * Always returns a one-element list holding a single map, even when every field is null; in
      * that case the map is empty. Keys are attach, call and uploadId, in that order, each present
      * only when its field is non-null. attach maps to a list with one map per attachment, in list
@@ -69,6 +84,22 @@
         return maps;
     }
 
+    /**
+     * Returns a payload holding this payload's attachments followed by other's, and the call and
+     * upload id that either of them carries. Neither payload is modified. The attachments of the
+     * result are null only when both sides have none; a side whose list is empty but non-null
+     * keeps the result's list non-null, so isEmpty behaves as it would for that side alone.
+     *
+     * @throws IllegalArgumentException if both payloads carry a call, or an upload id, and the two
+     *         values are not equal
+     */
+    public final MessagePayload plus(MessagePayload other) {
+        List<Attachment> mergedAttachments = concatAttachments(this.attachments, other.attachments);
+        CallStatus mergedCall = pickSingle("call", this.call, other.call);
+        String mergedUploadId = pickSingle("uploadId", this.uploadId, other.uploadId);
+        return new MessagePayload(mergedAttachments, mergedCall, mergedUploadId);
+    }
+
     public final List<Attachment> getAttachments() {
         return this.attachments;
     }
@@ -81,10 +112,35 @@
         return this.uploadId;
     }
 
+    // Always copies, so a merged payload never shares a list with one of its inputs.
+    private static List<Attachment> concatAttachments(List<Attachment> first, List<Attachment> second) {
+        if (first == null) {
+            return second == null ? null : new ArrayList<>(second);
+        }
+        List<Attachment> result = new ArrayList<>(first.size() + (second != null ? second.size() : 0));
+        result.addAll(first);
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
     public final boolean isEmpty() {
         // Looks only at attachments and call, so a payload carrying just an uploadId counts as
         // empty. A non-null but empty attachments list does not count as empty.
         return this.attachments == null && this.call == null;
+    }
+
+    /**
+     * Tells whether plus would accept other: true unless both payloads carry a call, or both carry
+     * an upload id, with values that are not equal.
+     */
+    public final boolean canMerge(MessagePayload other) {
+        return isCompatible(this.call, other.call) && isCompatible(this.uploadId, other.uploadId);
+    }
+
+    private static boolean isCompatible(Object first, Object second) {
+        return first == null || second == null || Intrinsics.areEqual(first, second);
     }
 
     public boolean equals(Object obj) {
@@ -115,6 +171,13 @@
         return ((result + (callStatus != null ? callStatus.hashCode() : 0)) * 31) + (this.uploadId != null ? this.uploadId.hashCode() : 0);
     }
 
+    private static <T> T pickSingle(String name, T first, T second) {
+        if (!isCompatible(first, second)) {
+            throw new IllegalArgumentException("Cannot merge payloads with different " + name + ": " + first + " and " + second);
+        }
+        return first != null ? first : second;
+    }
+
     public String toString() {
         return "MyPayload(attach=" + this.attachments + ", call=" + this.call + ", uploadId=" + this.uploadId + ")";
     }
